The settlement form's constants give a ready-made list only for header fields. The four entries (payment items, payment item details, list templates and the list-pricing sub-entry) have none. Any code that needs every field of one entry, for loading rows, copying rows or checking columns, must list the keys by hand. Such hand lists drift when keys are added, and they are easy to get wrong where a constant's name differs from its value. I want one comma-separated list per entry, in the same style as the header list, that always matches that entry's keys.

The class already does this for the header. It keeps one static final key per header field and also joins those keys into a single comma-separated string that callers can pass wherever a list of properties is wanted. The entries get no such string. Each entry has its id constant and one prefixed key per column, Itementry_Seq through Itementry_Paybudgetitem, Payitemdetailentry_Seq through Payitemdetailentry_ItemId, and so on, but nothing brings them together. So a caller that wants the whole row has to spell out every column again, and that copy is not updated when someone adds a key here.

I will add one string per entry, placed directly after the last key of that entry's group. Code that reads the constants sees the list right next to the keys it is built from. The names follow the prefix of the group: Itementry_AllProperty, Payitemdetailentry_AllProperty, Listmodelentry_AllProperty and Listentry_AllProperty. These echo the existing header list, so anyone who knows that one will find the entry lists without help.

I could write each list as one plain literal, like the header string. I prefer to build each from the existing constants joined with ", ". Every operand is a static final String initialised by a literal, so the result is still a compile-time constant. It can be used in annotations and switch labels as before, and it costs nothing at run time. The main gain is that the list cannot disagree with the keys. If someone later changes a value, the list follows. If someone adds a key and forgets the list, the missing operand is easy to see next to the group. Building from constants also avoids copying values by hand where a constant's name and value do not line up exactly. Because every new declaration sits after all the keys it uses, there is no forward reference.

I keep the separator ", " rather than a bare comma. That matches the header string, so a caller can append an entry list to the header list with the same separator and split the result with one rule. The catch is the same as for the header list: a split on commas alone leaves a leading space on every key after the first. Callers should trim, or split on ", ". I will not switch to a tighter separator only for the entries, because two joining styles in one class would be worse than one known quirk.

Every list starts with seq, since each group's first key is its own Seq constant and all of them resolve to "seq". That is intended. The key only has meaning relative to the entity it is read from, and each list belongs to one entity. Within a single list no key repeats. The four strings are meant to be used one at a time, each against its own entry. Concatenating two of them would repeat seq, and a caller that merges lists has to deal with that. The lists carry no entry-id prefix, so they match how the keys are read from a row today.

As an example, splitting the new item-entry list on ", " gives nine keys. They run from seq, payitem, oftaxamount, amount and itemrate through rate, taxamt, remark and paybudgetitem. Today that sequence exists nowhere as one value. The list-template entry gives seven keys, from seq to listmodelid. The detail entry gives fourteen, from seq to itemid. The list-pricing sub-entry gives twenty, from seq to payitemid.

Nothing existing changes. No key is renamed, the header string stays exactly as it is, and no value that a saved form or server side relies on is touched. The additions are new public constants only, so every current reference compiles and reads the same value.

A test should compare each new string with the literal it should produce. After splitting on ", ", it should check the counts (nine, fourteen, seven and twenty) and that the first element is seq. It should also check that no key appears twice within one list. That test also guards the order of the operands, which callers may come to rely on.

@@ -485,6 +485,13 @@
          */
         public static final String Itementry_Paybudgetitem = "paybudgetitem";
 
+        /**
+         * 款项明细所有字段
+         */
+        public static final String Itementry_AllProperty = Itementry_Seq + ", " + Itementry_Payitem + ", " + Itementry_Oftaxamount + ", " +
+                Itementry_Amount + ", " + Itementry_ItemRate + ", " + Itementry_Rate + ", " + Itementry_Taxamt + ", " +
+                Itementry_Remark + ", " + Itementry_Paybudgetitem;
+
 
         /**
          * 款项明细分录 Id
@@ -562,6 +569,15 @@
         public static final String Payitemdetailentry_ItemId = "itemid";
 
         /**
+         * 款项明细分录所有字段
+         */
+        public static final String Payitemdetailentry_AllProperty = Payitemdetailentry_Seq + ", " + Payitemdetailentry_Detailitem + ", " +
+                Payitemdetailentry_Detailpayitem + ", " + Payitemdetailentry_Detailoftaxamt + ", " + Payitemdetailentry_Detailtaxamt + ", " +
+                Payitemdetailentry_Detailamt + ", " + Payitemdetailentry_Common + ", " + Payitemdetailentry_Referbillnumber + ", " +
+                Payitemdetailentry_Referbillid + ", " + Payitemdetailentry_Detailauditdate + ", " + Payitemdetailentry_Referbilltype + ", " +
+                Payitemdetailentry_Referentryid + ", " + Payitemdetailentry_Detailbudgetitem + ", " + Payitemdetailentry_ItemId;
+
+        /**
          * 清单模板分录 Id
          */
         public static final String EntryEntityId_listmodelentry = "listmodelentry";
@@ -601,6 +617,13 @@
          */
         public static final String Listmodelentry_Listmodelid = "listmodelid";
 
+        /**
+         * 清单模板分录所有字段
+         */
+        public static final String Listmodelentry_AllProperty = Listmodelentry_Seq + ", " + Listmodelentry_Modelname + ", " +
+                Listmodelentry_Cmptype + ", " + Listmodelentry_Totalamount + ", " + Listmodelentry_Totaltax + ", " +
+                Listmodelentry_Totaloftaxamount + ", " + Listmodelentry_Listmodelid;
+
 
         /**
          * 清单计价分录 Id
@@ -706,6 +729,16 @@
          * 计价类型Id
          */
         public static final String Listentry_PayItemId = "payitemid";
+
+        /**
+         * 清单计价分录所有字段
+         */
+        public static final String Listentry_AllProperty = Listentry_Seq + ", " + Listentry_Listing + ", " + Listentry_Listingname + ", " +
+                Listentry_Materiel + ", " + Listentry_Measureunit + ", " + Listentry_Totalqty + ", " + Listentry_Entrylistrate + ", " +
+                Listentry_Entrytaxrate + ", " + Listentry_Curtaxprice + ", " + Listentry_Preqty + ", " + Listentry_Preamout + ", " +
+                Listentry_Thisqty + ", " + Listentry_Thisamount + ", " + Listentry_Thistax + ", " + Listentry_Thisoftaxmount + ", " +
+                Listentry_Lstqty + ", " + Listentry_Lstamount + ", " + Listentry_Desc + ", " + Listentry_Outbudget + ", " +
+                Listentry_PayItemId;
 
         /**
          * 关联合同
